Category grid scrolling breaks when the grid does not have six columns.

The select listener that scrolls the video category grid assumes six items per row. It uses that number to decide when down or up navigation has crossed the visible edge, and to find the last row. If the grid is laid out with any other column count, the key moves never match and the grid never follows the selection.

The listener should follow the grid's real column count. It should keep today's behaviour for the six-column layout and whenever the grid cannot report a column count.

Every decision in `onItemSelected` rests on the literal 6. The down branch scrolls only when all three of these hold:
- the new position is at least 6 past the first visible position;
- it is exactly 6 past `activity.lastIndex`;
- it lies before the start of the last row.

The last-row start is written out twice, once in the log message and once in the condition, as `(count % 6 == 0) ? count - 6 : count - count % 6`. The up branch mirrors this. It scrolls when the new position is less than 6 past the first visible position, when `lastIndex` is exactly 6 above it, and when the first visible position is not 0. Six is the row width, so a one-row key move is read as a difference of 6. That holds only for a six-column grid. With four columns, a down press changes the position by 4 and the equality test always fails.

The parent handed to the listener is the activity's `videoGrid`. It supports `smoothScrollBy` and is probably a `GridView`. A `GridView` knows its own column count through `getNumColumns()`, so the listener should ask it rather than assume. I will add one small helper that returns the count when the parent is a `GridView` and the value is positive. Otherwise it falls back to a constant 6. The fallback covers two cases: a `GridView` reports AUTO_FIT (a negative value) until its first layout pass, and some other `AdapterView` might be passed in. In both cases the present behaviour continues exactly.

A second helper computes the last-row start from the count and the column count. The down branch then computes this bound once and uses it in both the log text and the condition, instead of repeating the ternary twice.

I considered storing a column count on the activity or passing it to the constructor. I am not taking that route. The grid already owns the number, and a second copy could drift from the layout. The activity creates the listener with just `this`, and that call must stay as it is.

The scroll distance of 310 lives in the two scroll runnables and is probably tied to row height, not to column count. It stays as it is. Nothing about the runnables or the `lastIndex` bookkeeping changes. `lastIndex` is still updated on every call, so a repeated position still falls to the up branch, where the difference is 0 and nothing happens. The log text changes only in the down branch's trailing boolean, which is computed from the shared bound and so gives the same value as before for a six-column grid.

Two examples show the effect. Take a four-column grid of 20 items with first visible 0, `lastIndex` 5 and a down press to position 9.
- Today: 9 − 0 is at least 6, but 9 − 5 is 4, not 6, so nothing scrolls.
- With the change: columns is 4, 9 ≥ 4, 9 − 5 equals 4, and the bound is 16 because 20 % 4 is 0. 9 < 16, so the grid scrolls.

Going back up on the same grid, with first visible 8, from 13 to 9.
- Today: 9 − 8 is 1, which is below 6, but 13 − 9 is 4, so nothing scrolls.
- With the change: 1 < 4, the difference is exactly 4, and first visible is 8, not 0, so it scrolls up.

For the six-column case the numbers in the comments still hold. With 26 items, `lastIndex` 14, position 20 and first visible 12, the bound is 24 and the grid scrolls down.

The comments need updating too. The header says "exactly 6 positions", and the down comment quotes bounds that assume six columns, so both should say that these are six-column examples.

A test should pin down four things:
- The six-column behaviour is unchanged, including the bounds of 24 and 18 for 26 and 24 items.
- A four-column grid scrolls on a four-position move.
- A grid that reports a non-positive column count behaves as six-column.
- No scroll happens at or past the last-row start.

@@ -1,40 +1,62 @@
 /*
  * Scrolls the category grid one step when key navigation moves the selection down or up by exactly
- * 6 positions across the visible edge. It posts a scroll runnable that runs after this callback,
- * and lastIndex carries the previous position between calls.
+ * one row (the grid's column count, 6 when the grid cannot report it) across the visible edge. It
+ * posts a scroll runnable that runs after this callback, and lastIndex carries the previous
+ * position between calls.
  */
 package com.mitevia.modules.video;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.f0208.mitevia.util.Logger;
 
 class VodTypeSelectListener implements AdapterView.OnItemSelectedListener{
 
+    // Row width assumed when the grid is not laid out yet or is not a GridView.
+    private static final int DEFAULT_COLUMNS = 6;
+
     final VodTypeActivity activity;
     VodTypeSelectListener(VodTypeActivity activity){
         this.activity = activity;
     }
+
+    // Items per row, as reported by the grid itself once it has been laid out.
+    private static int columnsOf(AdapterView<?> parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    // Position of the first item in the last row; scrolling down stops before it.
+    private static int lastRowStart(AdapterView<?> parent, int columns) {
+        int count = parent.getCount();
+        return (count % columns == 0) ? (count - columns) : (count - count % columns);
+    }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        int columns = columnsOf(parent);
+
         // 向下按键时
         if (position > activity.lastIndex) {
+            int lastRowStart = lastRowStart(parent, columns);
 
             Logger.info("VodTypeActivity", "向下按position=" + position + "....parent.getFirstVisiblePosition()="
                     + parent.getFirstVisiblePosition() + "...lastIndex=" + activity.lastIndex
-                    + "后面条件=" + (position < ((parent.getCount() % 6 == 0) ? (parent
-                    .getCount() - 6) : (parent.getCount() - parent.getCount() % 6))));
+                    + "后面条件=" + (position < lastRowStart));
 
-            // Down case, e.g. with 26 items the bound is 24 (with 24 items it is 18). Position 20
-            // reached from lastIndex 14 with first visible 12 passes, since 20-12 is 8 and 20-14
-            // is 6.
-            if (position	- parent.getFirstVisiblePosition() >= 6
-                    && position - activity.lastIndex == 6
-                    && position < ((parent.getCount() % 6 == 0) ? (parent
-                    .getCount() - 6) : (parent.getCount() - parent
-                    .getCount() % 6))) {
+            // Down case, e.g. with 6 columns and 26 items the bound is 24 (with 24 items it is
+            // 18). Position 20 reached from lastIndex 14 with first visible 12 passes, since
+            // 20-12 is 8 and 20-14 is 6.
+            if (position - parent.getFirstVisiblePosition() >= columns
+                    && position - activity.lastIndex == columns
+                    && position < lastRowStart) {
 
                 activity.videoGrid.post(new VodTypeScrollDownRunnable(this));
             }
@@ -44,10 +66,10 @@
                     + "....parent.getFirstVisiblePosition()="
                     + parent.getFirstVisiblePosition() + "...lastIndex=" + activity.lastIndex);
 
-            // Up case, e.g. position 8 reached from lastIndex 14 with first visible 6 scrolls
-            // back; at first visible 0 there is nothing above.
-            if (position	- parent.getFirstVisiblePosition() < 6
-                    && (activity.lastIndex	- position) == 6
+            // Up case, e.g. with 6 columns position 8 reached from lastIndex 14 with first
+            // visible 6 scrolls back; at first visible 0 there is nothing above.
+            if (position - parent.getFirstVisiblePosition() < columns
+                    && (activity.lastIndex - position) == columns
                     && parent.getFirstVisiblePosition() != 0) {
 
                 activity.videoGrid.post(new VodTypeScrollUpRunnable(this));
